In the minus editor, pressing an add button with a blank description or area name does nothing and gives no reason. If the viewer currently has no minuses or areas list, adding to it fails with an exception instead of a message. The user should see, under the input row, why nothing was added. The typed text should stay, with focus back in the field when it was blank. The message should go once the user types or a list is replaced. Adding an area, or refreshing the summary, should also work while the minuses list is absent.

The two add actions each start with a guard: addMinus returns when minusName.getText().isBlank(), and addArea does the same for areaName. The guards are right to refuse the input, but they refuse it in silence. From the user's side the button looks broken, because nothing on screen changes. The comment beside the add button even records that both buttons ignore blank input, so this is settled behaviour that nobody has given a voice.

The second gap is worse. Neither guard asks whether there is a list to add to. The listeners in initializeEvents are meant to accept a null list, since the comment there says that a null list clears the editor nodes. So null is a legitimate state for this control, yet addMinus goes on to put its model into the minuses list and refresh the summary, and with no list that can only end in a NullPointerException.

That state is reachable. I know that IdeaViewer puts its viewer into EDIT mode and, at some point, calls setMinuses(null) and setAreas(null), probably when no idea is selected. The editor can then be on screen with working buttons and nothing behind them. The card is probably put into the editor before the model reaches the list, in which case the exception also leaves a card with no model behind it. I still have to check that order, but the refusal has to come before either step anyway.

Take a description of three spaces with a list present. Today isBlank is true, the method returns, and the screen is unchanged. With the new guard the field still holds the three spaces, the text "Минус не добавлен: введите описание" appears under the input row, and minusName has the focus. The same input in the area field gives "Область не добавлена: введите название" and puts the focus in areaName.

Now take "Высокая цена" while the minuses list is null. Today the text passes the blank check, a model is built, and the attempt ends in an exception. With the new guard the method stops before building anything, shows "Минус не добавлен: список минусов не загружен", and leaves "Высокая цена" in the field, so the user can add it once a list arrives. I don't move the focus here, because nothing typed into the field would help.

I check for the missing list before the blank text. If both are wrong, asking for a description first would send the user off to type one and then refuse it for a different reason. Putting the cause that they can't fix by typing first avoids that second disappointment.

I considered disabling the buttons while the fields are blank. That prevents the useless click, but a greyed button still doesn't say what is missing, and it says even less when the cause is the absent list. A modal alert would explain it, but it is heavy for a forgotten text field and forces an extra click. A line of text directly under the input row sits next to the fields it talks about and needs no dismissal.

I also considered creating a fresh list when none is set. It would make the add appear to work, but the entry would live in a list that the owner of the viewer never supplied. When the owner then sets a real list, that replaces the invented one and the user's entry vanishes. An honest refusal is safer than a success that may be thrown away later.

The message needs a label that takes no room when there is nothing to say. I bind its visible property to non-empty text and its managed property to visible, so an empty message leaves no gap between the rows. Visibility also depends on editEnterBox being visible, because a message about the input fields makes no sense while the input row is hidden, as it probably is when an area is open. That binding reads editEnterBox, so the label has to be built after it. The red goes in as an inline style, since the stylesheet may set its own colour for default-font-text and would then win over a value set in code.

A message that outlives its cause is nearly as bad as none. Typing in either field withdraws it, through listeners on the two text properties. Replacing either list withdraws it as well, because the complaint may have been about the list that has just arrived. A successful add needs no extra step: a non-blank field is emptied at the end of the add, which changes its text and triggers the same listener. Pressing the button twice on the same blank text changes nothing in the field, so the message stays, which is what I want.

There is one more failure behind addArea. The areas list can be present while the minuses list is null, and the summary refresh reads minuses.getValue().size() without a check. The comment above it admits that only areas is checked. So adding an area called "Цена" in that state passes both new guards and still throws in updateView. Treating a null minuses list as empty there skips the "Общие" section and lets the rest of the summary be built. The same line also protects any other refresh made in that state, such as setting areas while minuses is still null. With a list that is present, empty or not, the condition gives the same answer as before.

Callers don't have to change anything. The mode, minuses and areas accessors keep their signatures, null stays an accepted value, and I don't substitute anything for it, so a caller that reads the lists back gets what it set. What differs is only what the user sees after a refused add, and the absence of an exception where a list is missing. Several comments become wrong along the way: the one by the button, the one on null lists, the one in updateView and the descriptions of both add methods. They have to say what now happens.

A test has to run on the JavaFX thread and look the nodes up in the scene graph, because the fields are private. For blank input it should pin that the list size is unchanged, the field text is unchanged, and the label is visible with the expected wording. Typing one character should then hide the label. With setMinuses(null), pressing the add button with real text should throw nothing, leave getMinuses() null and show the missing-list wording, and a later setMinuses with a real list should hide it.

The mixed state deserves its own case: minuses null, areas an empty list, area name "Цена". The expected result is one area in the list, one card in the column, an empty name field and no message. It is the only case that passes every guard and still depends on the summary coping with a missing list, so without it a regression in updateView would go unnoticed.

@@ -94,6 +94,11 @@
     private TextField areaName;
     private TextField minusName;
     /**
+     * Tells the user why the last attempt to add a minus or an area was refused. Empty text means
+     * there is nothing to report.
+     */
+    private Label inputErrorLabel;
+    /**
      * Carries the card being dragged so it can float above the window and follow the cursor.
      */
     private final Popup draggedItem = new Popup();
@@ -172,11 +177,32 @@
         var result = new VBox();
 
         editEnterBox = buildEditEnterBox();
+        // Must follow editEnterBox, because the label's visibility is bound to it.
+        inputErrorLabel = buildInputErrorLabel();
         editContainerBox = buildEditContainerBox();
         editFolderBox = buildEditFolderBox();
         // editFolderBox starts hidden and unmanaged, so at first only the input row and the two
         // lists take space.
-        result.getChildren().addAll(editEnterBox,editContainerBox,editFolderBox);
+        result.getChildren().addAll(editEnterBox,inputErrorLabel,editContainerBox,editFolderBox);
+
+        return result;
+    }
+
+    /**
+     * Builds the message line under the input row. It takes no space while its text is empty, and
+     * it is hidden whenever the input row is hidden.
+     */
+    private Label buildInputErrorLabel() {
+        var result = new Label();
+        result.getStyleClass().add("default-font-text");
+        // An inline style takes precedence over any text color set in the stylesheet.
+        result.setStyle("-fx-text-fill: #FF0000;");
+        result.setWrapText(true);
+        result.setPadding(new Insets(5,0,5,0));
+        result.visibleProperty().bind(Bindings.createBooleanBinding(() ->
+                !result.getText().isEmpty() && editEnterBox.isVisible(),
+                result.textProperty(),editEnterBox.visibleProperty()));
+        result.managedProperty().bind(result.visibleProperty());
 
         return result;
     }
@@ -198,7 +224,7 @@
         addButton.setGraphic(addIcon);
         addButton.setTooltip(new Tooltip("Добавить минус"));
         addButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-        // Both buttons ignore blank input; see addMinus and addArea.
+        // Both buttons refuse blank input with a message; see addMinus and addArea.
         addButton.setOnAction(event -> addMinus());
 
         var addAreaIcon = new IconNode(GoogleMaterialDesignIcons.ADD);
@@ -283,10 +309,21 @@
     }
 
     private void initializeEvents() {
-        // Replacing either list rebuilds its editor nodes and the summary. A null list only clears
-        // the editor nodes.
-        listenerManager.addChangeListener(areas,(obs,ov,nv) -> updateAreas(nv));
-        listenerManager.addChangeListener(minuses,(obs,ov,nv) -> updateMinuses(nv));
+        // Replacing either list rebuilds its editor nodes and the summary. A null list clears the
+        // editor nodes but leaves the summary alone. The input message is withdrawn in both cases,
+        // because it may be about the list that was just replaced.
+        listenerManager.addChangeListener(areas,(obs,ov,nv) -> {
+            clearInputError();
+            updateAreas(nv);
+        });
+        listenerManager.addChangeListener(minuses,(obs,ov,nv) -> {
+            clearInputError();
+            updateMinuses(nv);
+        });
+        // Any change of the typed text makes the last refusal out of date. This also covers a
+        // successful add, which empties its field.
+        minusName.textProperty().addListener((obs,ov,nv) -> clearInputError());
+        areaName.textProperty().addListener((obs,ov,nv) -> clearInputError());
         // visible and managed are both bound, so the hidden box also gives up its layout space.
         // When mode is VIEW only viewBox shows, and when it is EDIT only editableBox shows.
         viewBox.visibleProperty().bind(Bindings.createBooleanBinding(() ->
@@ -307,8 +344,9 @@
      */
     private void updateView() {
         viewBox.getChildren().clear();
-        // The minuses list is expected to be non-null here; only areas is checked for null.
-        if (minuses.getValue().size() > 0) {
+        // Either list may be null while the other one is set; a missing list is treated as an
+        // empty one.
+        if (minuses.getValue() != null && minuses.getValue().size() > 0) {
             var label = new Label("Общие");
             label.getStyleClass().add("view-area-title");
             viewBox.getChildren().add(label);
@@ -388,11 +426,21 @@
 
     /**
      * Creates a model from the description field, adds its card and its model to the top-level
-     * lists, and refreshes the summary. Whitespace-only text is ignored and stays in the field.
+     * lists, and refreshes the summary. Nothing is added when there is no minuses list or the text
+     * is blank; the text then stays in the field and the reason is shown under the input row.
      */
     private void addMinus() {
-        if (minusName.getText().isBlank())
+        // The missing list is reported first, because typing a description would not help.
+        if (minuses.getValue() == null) {
+            showInputError("Минус не добавлен: список минусов не загружен");
             return;
+        }
+
+        if (minusName.getText().isBlank()) {
+            showInputError("Минус не добавлен: введите описание");
+            minusName.requestFocus();
+            return;
+        }
 
         var viewModel = new MinusViewModel();
         viewModel.setDescription(minusName.getText());
@@ -451,12 +499,32 @@
     }
 
     /**
-     * Works like addMinus, but for areas: blank names are ignored, the new card gets the
-     * double-click handler, and the name field is cleared afterwards.
+     * Shows the reason for a refused add under the input row, replacing any earlier one.
+     */
+    private void showInputError(String message) {
+        inputErrorLabel.setText(message);
+    }
+
+    private void clearInputError() {
+        inputErrorLabel.setText("");
+    }
+
+    /**
+     * Works like addMinus, but for areas: a missing areas list or a blank name is refused with a
+     * message, the new card gets the double-click handler, and the name field is cleared after a
+     * successful add.
      */
     private void addArea() {
-        if (areaName.getText().isBlank())
+        if (areas.getValue() == null) {
+            showInputError("Область не добавлена: список областей не загружен");
             return;
+        }
+
+        if (areaName.getText().isBlank()) {
+            showInputError("Область не добавлена: введите название");
+            areaName.requestFocus();
+            return;
+        }
 
         var viewModel = new AreaViewModel();
         viewModel.setName(areaName.getText());
